On a short letter bar, or one with a long list of letters, the text shrinks with the space each letter gets and has no lower limit. Landscape screens or an open keyboard can leave a column of specks nobody can read, so the bar stops helping people aim. Letters should never be drawn smaller than a legible size. When they cannot all fit at that size, show an evenly spread selection and mark the gaps. Every letter must stay reachable by touch, and the touched letter must always be visible. Bars with enough room should look as they do now.

The drawing code divides the inner height by the number of letters and sets the text size to the smaller of 12sp and 80% of that slice. The upper end is bounded, the lower end is not. The fewer pixels there are per letter, the smaller the text gets, and every letter is still drawn however tiny the result.

The existing comment gives the case itself: 27 letters in 270px give 10px cells and 8px text. If one sp is two pixels, that is 4sp, which nobody reads comfortably. The bar exists so that a finger can aim at a letter, and at that size it is only a grey texture. The screens that use this bar pass their own lists to setBar, so the number of letters is not fixed at 27 either.

The cause is that one number, the cell height, serves two purposes. It says where a touch lands, and it says how large a label may be. The first use is fine at any size, because a finger slides and does not need a big target to reach a letter. The second one fails once the cell is smaller than legible text. So I want to separate the two: cells stay as they are for position, and drawing decides which of them get a label.

Simply raising the text size to a minimum is not enough, since 16px letters on 10px cells would run into each other. Making the bar scroll would clash with the gesture, where sliding already means choosing. Dropping letters from the list would lose them for touch as well. Thinning only the labels avoids all three, and a dot between neighbouring labels tells the user that something lies between them.

I set the lower limit at 8sp. While 80% of a cell reaches that, the step between labels is 1 and everything is drawn as today. Below it, the step is the number of cells needed to cover twice the minimum size, one share for a label and one for the dot, rounded up. Because the cell is then under 1.25 times the minimum, the quotient is above 1.6 and the step is always at least 2, so a dot never claims a gap where no letter is left out.

Take the 270px bar with 27 letters, again with two pixels per sp. Today it draws 27 labels at 8px. With the new rule the minimum is 16px, 80% of the 10px cell is below it, and the step is 32 divided by 10, rounded up to 4. The untouched bar shows A, E, I, M, Q, U and #, at 16px, with a dot between each pair. Y would also fall on a multiple of four, but it sits only two letters before #, so it gives way.

That last rule is deliberate. The final letter is worth keeping because it shows where the bar ends, and in the default list it is the catch-all entry. Keeping it unless the touched letter is less than one step away, and dropping a regular label closer to it than one step, leaves a slightly wider gap near the bottom instead of a collision.

The touched letter needs similar care. The highlight is drawn by comparing the loop index with choose, so if that letter were left out the user would get a tinted bar and no sign of what is selected. The chosen letter is therefore always drawn, and labels within less than a step of it are hidden while it is chosen. A touch at y 135 in the example gives index 13, which is N. M and Q disappear, N appears in bold at y 135, and the bar reads A, E, I, N, U, #. Lifting the finger resets choose to -1, and the regular selection returns.

Touch needs no new arithmetic. It multiplies the fraction of the inner height by the full letter count, and since each label is placed from its own cell, the two stay aligned. I considered mapping touches to the drawn labels only, but then most letters could not be reached on a short bar, which is worse than small text. Only the comment there changes, to say that letters without a label count too.

The ends need one correction. A 16px label centred in the first 10px cell has its centre at 5px, so its upper part could be cut off at the edge of the view when there is no padding. I keep every centre at least half the minimum size inside the padded area, which moves A to 8px and # from 265px to 262px. With a step of 1 the first centre is already at least 0.625 of the minimum size from the edge, so this never shifts anything on a roomy bar.

Dividing by the cell height brings a new obligation: it must be positive. The drawing code now stops early when the padding leaves no inner height, just as the touch code already refuses to compute an index there. The one consequence is that the tint is not painted in that state either, which I accept because there is no room for a letter to select. A bar so short that the step exceeds the whole list shows only its last letter until it is touched, which is crude but still legible.

For a bar with room, consider 27 letters in 675px at the same density. Cells are 25px, 80% is 20px, which lies between the 16px minimum and the 24px cap. Present and new code both draw all 27 letters at 20px in the same places, with no dots. The switch for 27 letters comes just under 540px, where the cell drops below 20px.

A test can draw onto a recording canvas and check the texts, positions and dots. I would pin down the 270px selection untouched and with N chosen, the unchanged 675px output, and both sides of the 540px boundary. A slide down the 270px bar should still report all 27 letters in order. The screens that register a listener keep getting the same strings, and setBar keeps its signature; only its description has to admit that a short bar may not draw every letter.

@@ -2,7 +2,9 @@
  * Stacks letters evenly down the view's height and maps a touch's y back to a letter index. The
  * field choose ties both halves together: touch sets it and redraws, drawing highlights that
  * letter in bold and tints the whole bar, and lifting or cancelling resets it to -1. The listener
- * is called only when the index changes, so sliding within one letter reports it once.
+ * is called only when the index changes, so sliding within one letter reports it once. On a bar
+ * too short for readable text, drawing leaves letters out and puts dots in the gaps; touch does
+ * not take part in that and still reaches every letter.
  */
 package com.lordemex.channel.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Vertical letter bar (A–Z and # unless setBar gives others). Touching or sliding over a letter
- * reports it once to the listener.
+ * reports it once to the listener. When the letters do not all fit at a readable size, only some
+ * are drawn, with a dot in each gap, but all of them can still be touched.
  */
 public class SideBar extends View {
 
@@ -37,6 +40,8 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
+    /** Smallest text still drawn; below it letters are left out instead of shrinking further. */
+    private final float minTextSize;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +50,14 @@
         }
         letters.add("#");
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The letters to show, top to bottom; the caller invalidates. */
+    /**
+     * The letters to offer, top to bottom; a short bar may draw only some of them. The caller
+     * invalidates.
+     */
     public void setBar(List<String> bar) {
         letters = new ArrayList<>(bar);
         // Cleared so a highlight index from the old list cannot point past the end of the new one.
@@ -63,25 +72,68 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = letters.size();
-        if (size == 0) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (size == 0 || height <= 0) {
             return;
         }
-        // Each letter gets an equal slice of the inner height.
-        float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / size;
-        // Capped at 12sp but shrunk to 80% of a cell when letters are many or the view short, e.g.
-        // 27 letters in 270px give 10px cells and 8px text.
-        paint.setTextSize(Math.min(maxTextSize, cellHeight * 0.8f));
+        // Each letter gets an equal slice of the inner height, whether it is drawn or not.
+        float cellHeight = (float) height / size;
+        int step = labelStep(cellHeight);
+        // 80% of a cell, kept between 8sp and 12sp. Where 8sp is more than that, step is above 1
+        // and leaves letters out to make room.
+        paint.setTextSize(Math.max(minTextSize, Math.min(maxTextSize, cellHeight * 0.8f)));
         Paint.FontMetrics fm = paint.getFontMetrics();
         if (choose >= 0) {
             canvas.drawColor(0x22000000);
         }
         float x = getWidth() / 2f;
+        // Centre of the label drawn before this one, -1 until there is one.
+        float previousCy = -1;
         for (int i = 0; i < size; i++) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
+            float cy = labelCenter(i, cellHeight);
+            if (step > 1 && previousCy >= 0) {
+                paint.setColor(0xFF666666);
+                canvas.drawCircle(x, (previousCy + cy) / 2, minTextSize / 8, paint);
+            }
             paint.setColor(i == choose ? 0xFF1A97E4 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
-            float cy = getPaddingTop() + cellHeight * i + cellHeight / 2;
             canvas.drawText(letters.get(i), x, cy - (fm.ascent + fm.descent) / 2, paint);
+            previousCy = cy;
         }
+    }
+
+    /**
+     * Least distance, in letters, between two drawn labels: 1 while 80% of a cell is readable,
+     * otherwise enough cells for a label and a dot of minTextSize each.
+     */
+    private int labelStep(float cellHeight) {
+        if (cellHeight * 0.8f >= minTextSize) {
+            return 1;
+        }
+        return (int) Math.ceil(2 * minTextSize / cellHeight);
+    }
+
+    /** The touched letter always shows and hides labels too near it; the last letter comes next. */
+    private boolean isLabelShown(int index, int step) {
+        if (step == 1 || index == choose) {
+            return true;
+        }
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        int last = letters.size() - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /** Middle of the letter's cell, moved inwards where a label would stick out of the bar. */
+    private float labelCenter(int index, float cellHeight) {
+        float cy = getPaddingTop() + cellHeight * index + cellHeight / 2;
+        float top = getPaddingTop() + minTextSize / 2;
+        float bottom = getHeight() - getPaddingBottom() - minTextSize / 2;
+        return Math.max(top, Math.min(bottom, cy));
     }
 
     @Override
@@ -98,7 +150,8 @@
                 }
                 // The y past the top padding as a fraction of the inner height, times the count;
                 // e.g. y 135 in 270px with 27 letters gives 13.5, cut to 13. The cast truncates
-                // toward zero, so a y just above the padding still maps to 0.
+                // toward zero, so a y just above the padding still maps to 0. Letters left out of
+                // the drawing count as well.
                 int index = (int) ((event.getY() - getPaddingTop()) / height * size);
                 // Indexes outside the list keep the last choice, and the same index is never
                 // reported twice in a row.
